Nothing in StatisticsDaoImpl stops t_statistics from growing. insertStatistic only adds a row, and deleteOldest is a separate call with its own transaction, so a caller that wants a bounded table must pair the two and can be interrupted in between.

Let whoever constructs the DAO give an optional maximum row count. An insert should then also remove the oldest rows, by id, above that maximum, atomically and regardless of status. It should also be possible to apply the maximum on demand and learn how many rows went. Reject a maximum below one. Without a maximum, nothing changes.

insertStatistic opens a transaction, passes the entity to __insertionAdapterOfStatisticsEntity, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table already holds. If rows are written faster than they are removed, for example on a device that is offline for a long time, t_statistics grows with every call.

The tool a caller has today is deleteOldest, which removes the row with the smallest id. Its own comment says that it runs in its own transaction. A caller that wants a ceiling therefore has to call insertStatistic and deleteOldest one after the other. If the process dies or the coroutine is cancelled between the two calls, the extra row stays, and nothing later corrects the count unless the caller also keeps track of it.

The two steps belong in one transaction, and insertStatistic already has the right one. If the trim runs after the insert and before setTransactionSuccessful, both take effect or neither does. A failing insert never reaches the trim. A failing trim rolls the insert back, and the exception reaches the caller just as an insert failure does now.

I make the maximum a constructor option instead of an extra argument on insertStatistic. The limit is a property of the table, not of one insert, and two call sites that pass different numbers would fight over the same rows. insertStatistic is also an override, so changing its signature would mean changing StatisticsDao as well. With the option on the constructor, the interface stays untouched.

Existing construction has to keep working. The new parameter is nullable and defaults to null, which means no limit. Kotlin callers that pass only the database compile as before. The database class that creates this DAO is probably Java or already compiled code, and a Kotlin default alone would not give it a one-argument constructor. @JvmOverloads generates that constructor. DeleteAllCallable and QueryStatistics only take an already built StatisticsDaoImpl, so they are unaffected.

For the delete, calling the deleteOldest statement in a loop would need a row count first and then one execution per surplus row. A single statement is simpler. It selects the id at offset N when rows are ordered by id descending, where N is the maximum, and deletes every row whose id is less than or equal to that one. That id belongs to the newest row that no longer fits, so everything from it downwards is surplus.

Take a maximum of 3 and a table with ids 1, 2 and 3, into which an entity with id 0 is inserted. The id 0 becomes NULL, and SQLite assigns the next free id, 4. Under the present code the table ends with four rows, ids 1 to 4. With the maximum in place, the descending order is 4, 3, 2, 1, offset 3 yields id 1, and the delete removes that one row. Ids 2, 3 and 4 remain, and the caller sees one committed transaction.

When the table has no more rows than the maximum, the offset runs past the end and the subquery yields NULL. The comparison id <= NULL matches nothing, so the delete is a no-op. This is the same reasoning that the comment on the deleteOldest statement uses for an empty table. It means I need no separate count and no branch for a table that is still below its maximum. Gaps in the ids do not matter either, because the offset counts rows and not id values.

An app may also introduce or lower the maximum when the table is already larger. The next insert would bring it down, but that insert may come late. I therefore add a suspend function, trimToMaxRows, that applies the maximum at once and returns the number of rows removed. With ids 1 to 10 and a maximum of 4, offset 4 is id 6, so ids 1 to 6 go, 7 to 10 stay, and the result is 6. A second call returns 0.

trimToMaxRows is not an override, so it is reachable only through the StatisticsDaoImpl type. I accept that, because the option itself is given to this class, and whoever sets it up has the concrete object at hand. If no maximum is set, the function returns 0 before it opens a transaction. Both it and insertStatistic go through one private helper, so the rule for what is surplus exists in one place.

The helper follows the acquire and release pattern of the other shared statements: it acquires the statement, binds the maximum, executes and releases in a finally block. It does not open a transaction itself, because both callers already have one open. When the maximum is null, it returns 0 before acquiring anything, so insertStatistic issues exactly the SQL it issues today for anyone who does not use the option.

A maximum of 0 has to be refused. Offset 0 selects the newest row, so the trim would delete the whole table, including the row that was just inserted. SQLite treats a negative offset as 0, so a negative value would do the same. I check this with require at the start of init, so a wrong setting raises an IllegalArgumentException at construction and does not surface later as silently lost data.

Two consequences of ordering by id deserve a comment. The first is that status plays no part, so a pending row can be removed if it is old enough. That matches deleteOldest, which also goes by the smallest id alone. The second is that an entity inserted with an explicit id keeps it. If the table holds ids 10, 11 and 12 with a maximum of 3 and an entity with id 5 arrives, id 5 is the surplus row and is removed in the same transaction. Callers that let SQLite assign ids do not meet this case.

Tests should pin down the boundary: with a maximum of 3, the third insert removes nothing and the fourth removes exactly the smallest id. They should also cover ids with gaps, a table well above its maximum with the returned count, and a pending row that is removed because of its age. A duplicate-id insert into a full table must throw and leave every existing row in place. Finally, a DAO built with only the database must keep all its rows, and a maximum of 0 or -1 must be refused.

@@ -3,7 +3,8 @@
  * insert, update and delete statements built in init. Each write runs on Room's coroutine executor
  * inside an explicit transaction that commits only if no exception is thrown. Reads acquire a
  * pooled RoomSQLiteQuery, bind its arguments, run it without a transaction under a
- * CancellationSignal, and map each cursor row into a StatisticsEntity.
+ * CancellationSignal, and map each cursor row into a StatisticsEntity. An optional row limit makes
+ * an insert also remove the oldest surplus rows in the same transaction.
  */
 package app.db
 
@@ -23,8 +24,14 @@
 import java.util.concurrent.Callable
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "LocalVariableName")
-class StatisticsDaoImpl(
-    __db: StatisticsDatabase
+class StatisticsDaoImpl @JvmOverloads constructor(
+    __db: StatisticsDatabase,
+    /**
+     * Largest number of rows t_statistics keeps after an insert. Null, the default, means no
+     * limit. JvmOverloads keeps the constructor that takes only the database available to Java
+     * and to code that is already compiled.
+     */
+    private val __maxRows: Int? = null
 ) : StatisticsDao {
     /**
      * Kept as a RoomDatabase so every adapter, shared statement and transaction below works
@@ -46,6 +53,12 @@
     @JvmField
     val __preparedStmtOfDeleteById: SharedSQLiteStatement
 
+    /**
+     * Deletes every row that is older than the newest __maxRows rows. It is only acquired when a
+     * limit is set.
+     */
+    private val __preparedStmtOfTrimToMaxRows: SharedSQLiteStatement
+
     private val __preparedStmtOfDeleteOldest: SharedSQLiteStatement
 
     @JvmField
@@ -54,6 +67,11 @@
     private val __updateAdapterOfStatisticsEntity: EntityDeletionOrUpdateAdapter<StatisticsEntity>
 
     init {
+        // A limit of 0 would delete each row right after its insert, and SQLite reads a negative
+        // offset as 0, so both are refused here.
+        require(__maxRows == null || __maxRows > 0) {
+            "maxRows must be positive, was $__maxRows"
+        }
         this.__db = __db
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid. For example, an
         // entity with id 0 gets the next free id, while one with id 5 is stored as 5. OR ABORT
@@ -96,6 +114,18 @@
                 return _query
             }
         }
+        // Counting from the newest row, the subquery skips as many rows as the limit allows and
+        // picks the next id. That row and all older ones are surplus. For example, with ids 1 to 4
+        // and a limit of 3 it picks id 1. If the table is within the limit it yields NULL, and
+        // "id <= NULL" matches nothing.
+        this.__preparedStmtOfTrimToMaxRows = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                val _query: String =
+                    "delete from t_statistics where id <= " +
+                        "(select id from t_statistics order by id desc limit 1 offset ?)"
+                return _query
+            }
+        }
         // The subquery picks the smallest id. On an empty table it yields NULL, and "id = NULL"
         // matches nothing, so the delete is a no-op.
         this.__preparedStmtOfDeleteOldest = object : SharedSQLiteStatement(__db) {
@@ -135,6 +165,10 @@
      * The true flag asks Room to run this in a transaction context. If insert throws,
      * setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches
      * the caller.
+     *
+     * With a row limit set, the oldest rows above it are deleted in the same transaction, so a
+     * failure in either step undoes both. Age is judged by id alone: a pending row can be removed,
+     * and so can the new row itself if it brings an id smaller than all the rows that are kept.
      */
     public override suspend fun insertStatistic(statistic: StatisticsEntity): Unit = CoroutinesRoom.execute(__db,
         true, object : Callable<Unit> {
@@ -142,6 +176,7 @@
             __db.beginTransaction()
             try {
                 __insertionAdapterOfStatisticsEntity.insert(statistic)
+                __deleteRowsAboveLimit()
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -169,6 +204,45 @@
             }
         }
     })
+
+    /**
+     * Applies the row limit now instead of at the next insert, and returns the number of rows
+     * removed. This is useful when the limit is introduced or lowered on a table that is already
+     * larger.
+     */
+    public suspend fun trimToMaxRows(): Int {
+        // Without a limit there is nothing to remove, so no transaction is opened.
+        if (__maxRows == null) {
+            return 0
+        }
+        return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+            public override fun call(): Int {
+                __db.beginTransaction()
+                try {
+                    val _result: Int = __deleteRowsAboveLimit()
+                    __db.setTransactionSuccessful()
+                    return _result
+                } finally {
+                    __db.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Must be called inside an open transaction, which the caller commits. Returns the number of
+     * deleted rows, or 0 without touching the database when no limit is set.
+     */
+    private fun __deleteRowsAboveLimit(): Int {
+        val _maxRows: Int = __maxRows ?: return 0
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfTrimToMaxRows.acquire()
+        try {
+            _stmt.bindLong(1, _maxRows.toLong())
+            return _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrimToMaxRows.release(_stmt)
+        }
+    }
 
     public override suspend fun deleteOldest(): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
         public override fun call() {
